The client config is only filled with defaults when the XML file does not exist yet. If the file exists but lacks a section or an entry, load() leaves that value unset or crashes. A missing Timeout or Password element causes a NullPointerException. A missing User or Ranking section leaves the user name null and the other values at zero. Hand-edited or older config files should load cleanly: every entry that is missing or empty should keep its documented default, and every entry that is present should still win.

Today load() calls initialize() and then walks the children of the root element. initialize() only assigns the default values (defLanguage, defServerAddress, defTimeoutUnit and so on) inside its url == null branch, that is, only when no config file exists and a fresh one is about to be written. When the file does exist, nothing sets the defaults. Every field keeps whatever it had before, which on first use is null, false or 0. The parsing then assumes every element is present.

That assumption breaks in several concrete ways. In the Network group, current.getChild("Server").getChildText("Host") and current.getChild("Timeout").getAttributeValue("unit") dereference the child directly, so a Network section without a Timeout element throws a NullPointerException inside load(). The User group does the same with current.getChild("Password"). If a section is missing entirely, its branch is simply skipped. With no User section, userName stays null, and the UI compares clientConfig.getUserName() against a typed user name, so that comparison would fail on null. Without a Network section, serverAddress is null, and the server connection builds an InetSocketAddress from it. Only getLanguage() already falls back to defLanguage for an empty value. The other getters have no such fallback.

My approach is to make the defaults the starting point of every load, not a special case of the missing-file path. A private applyDefaults() sets all values to their def* constants and resets logModules to the single "client" entry at defLogLevelClient. load() calls it before initialize(). The parsing then only overwrites a value when the corresponding element, and its text or attribute, is actually present and non-empty. A small hasText() helper expresses "present and not blank" once, rather than repeating the null and length check everywhere.

Another option is to give each getter its own fallback, the way getLanguage() does. I prefer not to. It would scatter the defaults over a dozen methods and make write() persist nulls for fields nobody read. It also would not help the crashes, which happen inside load() before any getter runs. Fixing the state at load time keeps the getters trivial and means write() always saves a complete file.

With applyDefaults() doing the work, the defaults block in initialize() becomes redundant, so it goes away. One call stays: setUserPasswordPlainText(defUserPassword). That call also records userPasswordPlainTextLength, and a freshly created file without a deployment XML has always reported a length of 7 for the default password. applyDefaults() itself sets the password through setUserPasswordMD5(Encoder.getMD5Hash(defUserPassword)), so it leaves the length untouched. When an existing file is loaded, the length therefore stays as it was before, and the fresh-file case without a deployment XML still reports 7. The deployment override in initialize() runs after the defaults exactly as before, because applyDefaults() now runs first.

In the Network branch I fetch the Server and Timeout elements once into locals and check them for null before reading Host, the unit attribute or the text. The unit and the value are handled independently. A Timeout element with a value but no unit attribute keeps the default unit sec and still takes the value. UseSSL is only parsed when its text is present. Then string2boolean and string2TimeUnit are called with real text only, as they are today for well-formed files.

In the User branch, UserName is only applied when present. The Password element goes into a local, and the MD5 and PlainText texts are read from it only when it exists. The existing plain-text handling stays as it is: a non-empty PlainText still replaces the MD5 value, and "-" still sets firstUserLogin. The final setUserPasswordMD5 call is guarded, so an absent or empty MD5 with no plain text keeps the default hash and no longer stores an empty string. I accept that behaviour change: an empty value now means "not configured" for every entry, consistently.

The Ranking branch gets the same guard for SortBy. Language needs nothing, since setLanguage with empty text is already covered by getLanguage(), and the default is now set beforehand anyway. I leave the Logging branch's logic alone. It deliberately replaces the whole module map with what the file lists. The only difference is that a file without a Logging section now ends up with "client" at Level.OFF rather than an empty map.

Here is one example. Take a file whose Network group contains only Server/Host 10.0.0.5. Under the present lines, load() throws a NullPointerException when it reaches the Timeout line, and the remaining groups are never read. Under the new lines, serverAddress becomes 10.0.0.5, useSSL stays false, and timeoutUnit and timeoutValue stay sec and 30, so getTimeout() probably yields 30000. The rest of the file is then read normally.

A second example is a file with no User section at all. Today getUserName() returns null and getUserPassword() returns null. Afterwards they return "student" and the MD5 hash of "student", which is the same as a freshly generated file.

Some edge cases need care. Whitespace-only text counts as missing, because hasText() trims before checking the length. The values passed on to string2int and the others are still the untrimmed originals, so well-formed files parse exactly as before. Calling load() twice now resets to defaults each time. Previously a second load over an incomplete file would silently keep values from the first one, so this is also more predictable. The public API, the XML layout written by write() and the element names all stay unchanged.

A test should pin the following down. A config with a Network section lacking Timeout, and a User section lacking Password, must load without an exception. It must keep the Host from the file and report the default timeout unit and value and the default user password hash. A file missing the User section must give "student" as the user name. A complete file must still yield exactly its own values, including a PlainText of "-" turning firstUserLogin() true.

@@ -371,6 +371,9 @@
         List list, list2;
         String userPasswordMD5, userPasswordPlainText;
 
+        // Start from the defaults, so that entries missing in the file keep a sane value
+        applyDefaults();
+
         initialize();
 
         doc = xml.getDocument(xmlFile);
@@ -395,13 +398,33 @@
                 if (current.getName().equalsIgnoreCase("Network")) // TAG: Network
                 {
                 	// Server
-                    setServerAddress(current.getChild("Server").getChildText("Host"));
-
-                    setUseSSL(string2boolean(current.getChildText("UseSSL")));
+                    Element server = current.getChild("Server");
+
+                    if ((server != null) && hasText(server.getChildText("Host")))
+                    {
+                        setServerAddress(server.getChildText("Host"));
+                    }
+
+                    if (hasText(current.getChildText("UseSSL")))
+                    {
+                        setUseSSL(string2boolean(current.getChildText("UseSSL")));
+                    }
                     
                     // Timeout
-                    setTimeoutUnit(string2TimeUnit(current.getChild("Timeout").getAttributeValue("unit")));
-                    setTimeoutValue(string2int(current.getChildText("Timeout")));
+                    Element timeout = current.getChild("Timeout");
+
+                    if (timeout != null)
+                    {
+                        if (hasText(timeout.getAttributeValue("unit")))
+                        {
+                            setTimeoutUnit(string2TimeUnit(timeout.getAttributeValue("unit")));
+                        }
+
+                        if (hasText(timeout.getText()))
+                        {
+                            setTimeoutValue(string2int(timeout.getText()));
+                        }
+                    }
 
                     log.logger().finer("Loaded network data");
                 }
@@ -409,11 +432,16 @@
                 if (current.getName().equalsIgnoreCase("User")) // TAG: User
                 {
                 	// Name
-                	setUserName(current.getChildText("UserName"));
+                	if (hasText(current.getChildText("UserName")))
+                	{
+                		setUserName(current.getChildText("UserName"));
+                	}
 
                 	// Password
-                	userPasswordMD5 = current.getChild("Password").getChildText("MD5");
-                	userPasswordPlainText = current.getChild("Password").getChildText("PlainText");
+                	Element password = current.getChild("Password");
+
+                	userPasswordMD5 = (password != null) ? password.getChildText("MD5") : null;
+                	userPasswordPlainText = (password != null) ? password.getChildText("PlainText") : null;
                 	
                 	// A plain text password replaces the MD5 one
                 	if((userPasswordPlainText != null) && (userPasswordPlainText.length() > 0))
@@ -431,14 +459,20 @@
                 							"and converted it to MD5");
                 	}
                 	
-                	setUserPasswordMD5(userPasswordMD5);
+                	if (hasText(userPasswordMD5))
+                	{
+                		setUserPasswordMD5(userPasswordMD5);
+                	}
 
                     log.logger().finer("Loaded user data");
                 }
 
                 if (current.getName().equalsIgnoreCase("Ranking")) // TAG: Ranking
                 {
-                    setSortRankingBy(string2int(current.getChildText("SortBy")));
+                    if (hasText(current.getChildText("SortBy")))
+                    {
+                        setSortRankingBy(string2int(current.getChildText("SortBy")));
+                    }
 
                     log.logger().finer("Loaded ranking data");
                 }
@@ -628,20 +662,9 @@
 
         if (url == null)
         {
-            setLanguage(defLanguage);
-            setServerAddress(defServerAddress);
-            setUseSSL(defUseSSL);
-
-            setTimeoutUnit(defTimeoutUnit);
-            setTimeoutValue(defTimeoutValue);
-
-            setUserName(defUserName);
+            // The defaults are already set by applyDefaults(), only the
+            // plain text password length is remembered for a fresh file
             setUserPasswordPlainText(defUserPassword);
-
-            setSortRankingBy(defSortRankingBy);
-
-            logModules = new HashMap <String, Level>();
-            setLogLevel("client", defLogLevelClient);
             
             // Use data for client from deployment XML if it exists!
             URL deployURL = FileLoader.getResource("ExRepDeployConfig.xml");
@@ -671,6 +694,41 @@
 
 
     /**
+     * Sets every value to its default.
+     * Called before the XML-config-file is read, so that entries which are
+     * missing in the file keep their default instead of staying unset.
+     */
+    private void applyDefaults()
+    {
+        setLanguage(defLanguage);
+        setServerAddress(defServerAddress);
+        setUseSSL(defUseSSL);
+
+        setTimeoutUnit(defTimeoutUnit);
+        setTimeoutValue(defTimeoutValue);
+
+        setUserName(defUserName);
+        setUserPasswordMD5(Encoder.getMD5Hash(defUserPassword));
+
+        setSortRankingBy(defSortRankingBy);
+
+        logModules = new HashMap <String, Level>();
+        setLogLevel("client", defLogLevelClient);
+    }
+
+    /**
+     * Tests if a value read from the XML-config-file is present and not blank.
+     * @param value
+     * The value to test.
+     * @return
+     * True, if the value contains some text.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
      * Resets the flag that the user seems to have logged in for the first time.
      * @param newValue
      * The flag.
